Loading the privacy policy mixes four jobs in one long method: resolving the cache directory, downloading, reading the cached copy and reading the bundled asset. The path that reads the cached copy opens a file stream and never closes it. The download and asset paths do close theirs. Because the policy is loaded from a fresh cache for up to a week, that unclosed read is the common path.

The local sources should each be handled in one self-contained place that releases whatever it opens. The order of precedence, the fallbacks and the text the user sees must stay exactly as they are.

Today `run` does everything inline. It looks up the tracked application context and first builds a default cache directory from `Environment.getExternalStorageDirectory()` and the package name. If that directory can't be created, it falls back to `getExternalCacheDir()`. It then derives the cache file from `url.hashCode()`, decides whether the copy is older than seven days, and possibly downloads. Next it tries the cached copy, and finally the asset named by `assetPath`. Each of those stages declares its own variables, handles its own exceptions and decides its own fallthrough. Two of them, `text` and `inStream`, are declared at the top of the method and only used at the very bottom by the asset read.

The concrete fault is in the cached-copy read. It calls `AppUtils.loadDataFromFile(new FileInputStream(file), null)` directly, so the stream is an anonymous temporary that nothing holds on to. Nothing closes it afterwards. The other two readers in the same method both call `AppUtils.closeQuietly` in a `finally`: the download closes `httpStream` and the asset read closes `inStream`. That pattern suggests `loadDataFromFile` probably does not close the stream it is given. So on the cached path the descriptor stays open until the garbage collector finalises the stream.

This is not a rare path. Whenever a URL is set and the cached file is under seven days old, this is how the policy is shown. It is also how the policy is shown after a failed download when an older copy exists.

The cause is structural rather than a typo. The cached read sits in the middle of a long method whose other stages each carry their own try/finally scaffolding. Inlining one more reader there without the scaffolding was easy. I want each local source to live in a small method that owns its stream from open to close. Then the leak cannot recur by the same route, and `run` reads as a plain list of precedence.

I'm pulling out three pieces. The first resolves the cache directory, including the fallback to the app's external cache dir and the "GiftUtils" logging when that lookup throws. The second reads the cached copy. The third reads the bundled asset. `run` keeps the context check, the derivation of `cachePath` and the cache `file`, the staleness test and the download. It calls the helpers where the inline code used to be.

I'm deliberately leaving the download block where it is. It already closes its `HttpURLConnection` and its input stream correctly with nested try/finally, so it has no resource problem. It also touches `cachePath`, `file` and the `.download` temporary in ways that would need several parameters to move out. Extracting it would make this a much larger move for no behavioural gain, so it can come later if wanted.

The cache reader takes the `File` and keeps the same guard: `file.exists()` and `file.length() > 0`. I write the early return as `!file.exists() || file.length() <= 0`, which is the exact negation. It opens a `FileInputStream` into a named local, passes it to `loadDataFromFile` and returns the result, and a `finally` calls `AppUtils.closeQuietly` on that local. If the file disappears between the existence check and the open, `FileNotFoundException` is logged under "IOUtil" as before and null comes back. The local is still null at that point, so the close is passed null. That is the same situation the existing download and asset paths already leave to `closeQuietly` when their open fails, so it is probably safe. If `loadDataFromFile` does close the stream itself after all, the second close on a `FileInputStream` is harmless.

The asset reader returns null straight away when `assetPath` is null. Otherwise it opens `context.getAssets().open(assetPath)` and loads the text. It logs an `IOException` under "IOUtil" and closes in `finally`, which is exactly what the inline block did. `run` then ends with `showPolicyText(readAssetText(context))`. That replaces the old `text` local and keeps the one-call-per-return-path shape the header comment promises. Because `text` and `inStream` no longer have any use in `run`, their declarations go.

The directory helper is a straight lift: same default path string, same `exists`/`mkdirs` test, same null check and catch. `run` then assigns `File cacheFile = resolveCacheDir(context)` and the unchanged `cachePath` line keeps working. I'm folding the two explanatory comments from that block into the helper's Javadoc so they stay next to the code they describe.

In `run`, the cached read now assigns `httpText = readCachedText(file)` and shows it if non-null. That reuses the existing local, which is declared without an initial value and is definitely assigned here. The comment above it, about being reached with a fresh cache or after a failed download with empty files skipped, stays true because the helper performs that skip. The "Last resort" comment also stays true, since the asset is still the final source and the only one when `url` is null. I'm adding a sentence to the class header saying that these sources are handled by helpers and that the readers close what they open.

Here is a first example. A URL is set and its cached file is two days old, non-empty and readable. The elapsed time is under 86400 * 7 * 1000 ms, so no download happens. Under the present lines, the text is loaded from an unclosed `FileInputStream` and passed to `showPolicyText`. Under the new lines the same text is loaded and shown, and the stream is closed before `run` returns. The screen shows identical content.

A second example has `url` null and `assetPath` "privacy_policy.txt", which is how the activity builds the loader. Both before and after, the asset is opened, read and closed, and its text goes to `showPolicyText`. If the asset is missing, both log under "IOUtil" and show the load-failed string, because null reaches `showPolicyText`. With both sources null, both versions show the failure text, which keeps the constructor's Javadoc true.

Edge cases I checked stay the same. An empty cached file still falls through to the asset. A cached file whose load returns null still falls through to the asset rather than retrying the download. A missing context still shows the failure text immediately. The cache directory fallback still only triggers when the default directory neither exists nor can be created. Nothing about `loading`, `callback` or `showPolicyText` changes, so the activity's handshake of checking `loading` and attaching itself as `callback` behaves as before. The cache file name, the `.download` temporary and the seven-day window are untouched, so copies already on disk remain valid.

A test should pin down precedence and closing. With a fresh non-empty cache and an asset present, the cached text wins. With an empty cache file, the asset text is shown. With `url` null and `assetPath` null, the failure string appears. With the cache helper, after it returns, the file can be deleted or reopened for writing without a lingering handle, and a stream wrapper that records `close` shows it was called once. For the asset helper, a null `assetPath` returns null without touching the asset manager.

@@ -5,7 +5,8 @@
  * back to the cache, and if the download fails it falls back to any cached copy. Last comes the
  * bundled asset. Each return path of run makes one call to showPolicyText, which trims the text,
  * clears loading and posts the update that dismisses the dialog and shows the text or a failure
- * message.
+ * message. The cache directory, the cached copy and the asset are each handled by a helper, and
+ * the two readers close the stream they open before returning.
  */
 package privacy;
 
@@ -85,6 +86,27 @@
         });
     }
 
+    /**
+     * Returns the default cache directory under external storage for the package. When that
+     * directory can't be created, the app's external cache dir is used instead; if
+     * getExternalCacheDir returns null or throws, the default path is kept.
+     */
+    private File resolveCacheDir(Context context) {
+        File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/"
+                + context.getPackageName() + "/cache/");
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            try {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    cacheDir = externalCacheDir;
+                }
+            } catch (Exception e) {
+                Logger.error("GiftUtils", e);
+            }
+        }
+        return cacheDir;
+    }
+
     @Override
     public void run() {
         // Without the tracked application context neither the cache nor the assets can be reached,
@@ -94,24 +116,9 @@
             showPolicyText(null);
             return;
         }
-        String text = null;
-        InputStream inStream = null;
         if (url != null) {
             // retrieve from http
-            File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/"
-                    + context.getPackageName() + "/cache/");
-            // fall back to the app's external cache dir when the default one can't be created
-            if (!cacheFile.exists() && !cacheFile.mkdirs()) {
-                // If getExternalCacheDir returns null or throws, cacheFile keeps the default path.
-                try {
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        cacheFile = externalCacheDir;
-                    }
-                } catch (Exception e) {
-                    Logger.error("GiftUtils", e);
-                }
-            }
+            File cacheFile = resolveCacheDir(context);
             String cachePath = cacheFile.getAbsolutePath() + "/privacy/";
             // The cache file is named by the URL's hashCode, so each URL keeps one cached copy;
             // different URLs with equal hash codes share it.
@@ -172,30 +179,14 @@
             }
             // Reached with a fresh cache, or with a stale one after a failed download. An empty
             // file is skipped.
-            if (file.exists() && file.length() > 0) {
-                try {
-                    httpText = AppUtils.loadDataFromFile(new FileInputStream(file), null);
-                    if (httpText != null) {
-                        showPolicyText(httpText);
-                        return;
-                    }
-                } catch (FileNotFoundException e) {
-                    Logger.error("IOUtil", e);
-                }
+            httpText = readCachedText(file);
+            if (httpText != null) {
+                showPolicyText(httpText);
+                return;
             }
         }
         // Last resort, and the only source when url is null.
-        if (assetPath != null) {
-            try {
-                inStream = context.getAssets().open(assetPath);
-                text = AppUtils.loadDataFromFile(inStream, null);
-            } catch (IOException e) {
-                Logger.error("IOUtil", e);
-            } finally {
-                AppUtils.closeQuietly(inStream);
-            }
-        }
-        showPolicyText(text);
+        showPolicyText(readAssetText(context));
     }
 
     /**
@@ -207,5 +198,45 @@
         this.url = url;
     }
 
+    /**
+     * Reads the cached copy, or returns null when the file is missing, empty or can't be opened.
+     * The stream is closed before returning.
+     */
+    private String readCachedText(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        InputStream cacheStream = null;
+        try {
+            cacheStream = new FileInputStream(file);
+            return AppUtils.loadDataFromFile(cacheStream, null);
+        } catch (FileNotFoundException e) {
+            Logger.error("IOUtil", e);
+            return null;
+        } finally {
+            AppUtils.closeQuietly(cacheStream);
+        }
+    }
+
+    /**
+     * Reads the bundled asset, or returns null when assetPath is null or the asset can't be read.
+     * The stream is closed before returning.
+     */
+    private String readAssetText(Context context) {
+        if (assetPath == null) {
+            return null;
+        }
+        InputStream inStream = null;
+        try {
+            inStream = context.getAssets().open(assetPath);
+            return AppUtils.loadDataFromFile(inStream, null);
+        } catch (IOException e) {
+            Logger.error("IOUtil", e);
+            return null;
+        } finally {
+            AppUtils.closeQuietly(inStream);
+        }
+    }
+
 
 }
